Saving an income's labels decides which links to keep by comparing whole label objects, although a link is nothing more than an income id and a label id. If the stored copy of a label and the chosen copy do not compare equal, an unchanged link is deleted, inserted again and sent to cloud sync twice. If the insert then fails, the link is silently lost. A label chosen twice is also inserted twice. Labels with the same id should count as the same label: existing links stay untouched, and each missing link is added once.

What gets stored for an income's label is an `IncomeLabel` built from `income.income.incomeId` and `labelId`, and the queued sync key is made from the same two values. The decision about which links to touch rests on something wider. Both `removeIncomeLabels` and `previousSelection` come from `selectedLabels.contains(it)`, which asks whether two `Label` objects are equal. That depends on however `Label` defines equality, which is probably over all its fields. A label read with the income and the same label read for the picker can then differ in some other field while pointing at the same link.

Take income 7 with labels 3 and 4 linked, and a selection holding a newer copy of label 3, unequal to the stored one, plus label 5. Under the present lines, neither linked label is found in the selection, so `removeIncomeLabels` holds 3 and 4 and `previousSelection` is empty. `addSelection` therefore stays the full selection, 3 and 5. The code deletes both links, queues "7_3" and "7_4" as deletes, and goes on to add 3 and 5. The user only swapped 4 for 5, yet link 3 is removed and recreated. This matters beyond the wasted work: all exceptions are swallowed and earlier steps stay applied, so a failure between the delete and the insert drops a link the user never touched.

The cure is to compare what a link is actually made of. I collect the linked ids and the selected ids into two sets. A linked label is deleted when its id is not among the selected ids, and a selected label is added when its id is not among the linked ids. For the example, the linked ids are 3 and 4 and the selected ids are 3 and 5, so only link 4 is deleted, with the key "7_4", and only label 5 is left in `addSelection`. I could instead change how `Label` defines equality, but other code may rely on noticing an edited label, and the rule that only the id counts belongs to links, not to labels in general.

Duplicates in the selection belong to the same question. With nothing linked and label 5 chosen twice, `addSelection` today is the whole list and carries label 5 two times into the insert step. Applying `distinctBy` on `labelId` before the filter leaves it there once. It keeps the first occurrence, so the labels to add still follow the order of the selection.

The null case needs no branch of its own any more. `income.labels.orEmpty()` turns missing labels into an empty list, which gives an empty set of linked ids, and every distinct chosen label then counts as new. That is what the old special case for an empty `previousSelection` was there to achieve, so the mutable `addSelection` can become a plain `val`.

Deleting links is written out twice, once for dropped labels and once for clearing everything when nothing is selected. Both build `IncomeLabel` objects, call `deleteIncomeLabels` and queue a DELETE for each one. Since I am reworking the first copy anyway, I move that sequence into one private suspend function that takes the labels and use it in both places. The checks that avoid an empty delete stay with the callers, and the repository call still comes before the queueing. Clearing passes `income.labels` straight through, so it deletes and queues the same links as before. The class comment should also state that matching goes by id.

A test should pin down the swap above with two unequal copies of label 3, checking that link 3 sees neither a delete nor an insert. Another should choose label 5 twice and expect a single insert. I would also cover a selection that matches the linked ids exactly, which must make no repository or sync calls, and an empty selection, which must still delete every linked label. A selection with ids 4 and 0 must still change nothing, because the check for positive ids in front of this code stays as it is.

@@ -3,7 +3,9 @@
  * cloud sync under the key "incomeId_labelId". When every selected label has a positive id, links
  * that are no longer chosen are deleted and new ones are inserted. An empty selection clears all
  * existing links. A selection containing any label with an id of 0 or less changes nothing. All
- * exceptions are caught and ignored, so a failed step leaves earlier steps applied.
+ * exceptions are caught and ignored, so a failed step leaves earlier steps applied. Labels are
+ * matched by id alone, so a differing copy of a linked label keeps its link untouched, and a label
+ * that is chosen twice is linked once.
  */
 package app.ui2
 
@@ -19,21 +21,15 @@
             // A selection with one unsaved label, for example ids [4, 0], falls through to the
             // else branch and returns unchanged.
             if (selectedLabels.isNotEmpty() && selectedLabels.all { it.labelId > 0 }) {
-                val removeIncomeLabels = income.labels?.filter { !selectedLabels.contains(it) }
-                val previousSelection = income.labels?.filter { selectedLabels.contains(it) }
-                var addSelection = selectedLabels
-                // A null or empty previous selection leaves addSelection as the full list, so
-                // every chosen label is inserted.
-                if (previousSelection?.isNotEmpty() == true) {
-                    addSelection = selectedLabels.filter { !previousSelection.contains(it) }
-                }
-                if (removeIncomeLabels?.isNotEmpty() == true) {
-                    val incomeLabels = removeIncomeLabels.map { IncomeLabel(income.income.incomeId, it.labelId) }
-                    repository.incomeRepository.deleteIncomeLabels(incomeLabels)
-                    incomeLabels.forEach {
-                        // For income 7 and label 3, the queued key is "7_3".
-                        repository.binding?.enqueueCloudSync(OperationType.DELETE, EntityType.INCOME_LABEL, "${it.incomeId}_${it.labelId}")
-                    }
+                // A link is only a pair of ids, so labels are compared by id. For linked ids
+                // [3, 4] and chosen ids [3, 5], link 4 is deleted and link 5 is inserted.
+                val linkedLabels = income.labels.orEmpty()
+                val linkedIds = linkedLabels.map { it.labelId }.toSet()
+                val selectedIds = selectedLabels.map { it.labelId }.toSet()
+                val removeIncomeLabels = linkedLabels.filter { it.labelId !in selectedIds }
+                val addSelection = selectedLabels.distinctBy { it.labelId }.filter { it.labelId !in linkedIds }
+                if (removeIncomeLabels.isNotEmpty()) {
+                    deleteLinks(removeIncomeLabels)
                 }
                 // Deletions have already run by this point, so a selection with nothing to add
                 // still removes the links that were dropped.
@@ -50,14 +46,20 @@
                 if (selectedLabels.isNotEmpty() || income.labels.isNullOrEmpty()) {
                     return
                 }
-                val map = income.labels.map { IncomeLabel(income.income.incomeId, it.labelId) }
-                repository.incomeRepository.deleteIncomeLabels(map)
-                map.forEach {
-                    repository.binding?.enqueueCloudSync(OperationType.DELETE, EntityType.INCOME_LABEL, "${it.incomeId}_${it.labelId}")
-                }
+                deleteLinks(income.labels)
             }
         } catch (e: Exception) {
             // errors are ignored
         }
     }
+
+    // Deletes the income's links to the given labels, then queues each deletion for cloud sync.
+    private suspend fun deleteLinks(labels: List<Label>) {
+        val incomeLabels = labels.map { IncomeLabel(income.income.incomeId, it.labelId) }
+        repository.incomeRepository.deleteIncomeLabels(incomeLabels)
+        incomeLabels.forEach {
+            // For income 7 and label 3, the queued key is "7_3".
+            repository.binding?.enqueueCloudSync(OperationType.DELETE, EntityType.INCOME_LABEL, "${it.incomeId}_${it.labelId}")
+        }
+    }
 }
